The reward tests check most claims only within a single launch, so saved state is barely covered. Nothing shows that a back-dated daily gift brings its notification back after a relaunch. Nothing shows that the lucky spin cool-down survives a restart or ends after a day. An unfinished mission is never shown to pay nothing, an hour gift is never claimed a second time, and a daily mission is never claimed again after its reset. I want cases for each of these, so that a regression in saving or reloading reward stamps fails the suite.

The tests already tap through the reward screens and compare SessionData with the start screen, and they handle time by back-dating stored stamps. Most of them stop at the first launch, though, and the save-and-reload path is where reward bugs are easy to miss. The daily gift test relaunches once, but only to check that the count and the money persist. The lucky spin test never relaunches. The hour gift test only looks at the raw preference string. So the saved stamps are not known to govern what the next launch does.

I start with the daily gift notification. The first test asserts `daily_gift_noti` is visible at launch and hidden after the claim, in the same session. It never shows that the flag is rebuilt from saved data. I want a case that claims day 0, quits, and relaunches on the same day, where the flag must stay hidden. Then it back-dates `dailyGift.last_getted` by `DAY`, calls `SessionData.instance.save()` the same way the mission test does, and relaunches. The flag should now be visible. Claiming day 1 should move the coins from 50 to 150 and `count_getted` from 1 to 2, and after quitting the flag is hidden again. The 50 and 100 payouts match what the first test already shows for days 0 and 1, so those values rest on existing assertions.

The lucky spin is the largest gap. The current test proves the cool-down only inside one session, through the "NEXT SPIN: " label and the popup. A restart that forgot `spinGift.last_getted` would hand out free spins, and nothing would catch it. The new case spins once and records the payout and the stamp, then relaunches. The payout and the stamp must both come back unchanged, and the reopened wheel's label must still start with "NEXT SPIN: ". Then I back-date the stamp by a day, save, relaunch and open the wheel again. The label should read "SPIN FOR REWARDS". A tap on `btSpin` should spin directly without a `PopupUI` on top and add the new slice to the first payout. The new stamp must be at least the old one, because it is taken from the current time.

I am assuming the spin cool-down is shorter than a day. The label suggests an interval measured in hours, but that still needs checking against the real configuration. If it were longer, one `DAY` would not be enough, and the test would need to back-date by the configured value instead.

Both spin tests need the same fixed generator, where `nextInt` returns 100 for bounds above 6 and 0 otherwise. The override is an anonymous class of about six lines. Copying it would let the two tests drift apart, so I move it into a small `fixSpin` helper that keeps the explanatory comment, and the existing test calls it too. That test checks exactly what it did before: the generator, the taps and every assertion are the same. `resetRandom` still restores a fresh `Random` after each test, so the helper needs no cleanup of its own.

Because the generator is fixed, the wheel probably stops on the same slice both times. With a slice labelled 100, for example, the coins go from "100" after the first spin to "200" after the second. I still compare against `labelUnderArrow` rather than doubling the first value, as the existing video-spin assertion does. The test then stays right even if the second spin starts from a different wheel angle.

For missions, every existing case taps a finished mission, and there is no negative case at all. The new test launches fresh, when mission 3's count is 0 because no daily gift has been claimed. It taps mission 3's `btnClaim` and checks three things: the coins stay "0", `getMissionClaimed(3)` stays false, and the tick is hidden. Next it records 10 on mission 3, saves, relaunches, opens the missions and claims again. This time the coins must move off "0", and the claimed flag and the tick must both turn on.

I avoid asserting an exact amount for mission 3. In the existing test, the 220 left after the daily gift's 50 is split between missions 3 and 5, and nothing in the file shows how. `assertNotEquals("0", coins())` is honest about what is known. `coins()` still checks that the label matches `SessionData.instance.money`, so the label is covered too. `assertNotEquals` comes from the `Assert` static import that is already there.

I considered using mission 5 for the unfinished case. In the mission test, mission 5 pays after only `recordMission(3, 10)`, `recordMission(6, 1)` and a daily gift claim. Its rule is therefore not visible from these lines, and a fresh launch might even count it as done. Mission 3 is plainly driven by the daily gift and by `recordMission(3, …)`, so it is the safer choice.

The hour gift test stops once the gift becomes claimable again. I extend it to claim a second time and check that `canClaim()` is false again. The new `hourGift.last_getted` must be greater than the back-dated value, which is at least `timeGiftHour` old at that point. After a relaunch, `SessionData.instance.hourGift.last_getted` must equal that stamp, and a brand-new `HourGiftImp` must not be claimable. I read the stamp from `SessionData.instance.hourGift` after the claim instead of keeping `saved`, because a claim or a reload may replace that object. That is probably why the existing code reads it through the session.

The `MissionData` test shows the reset but never a payout on the new day. After `time` moves back and WIN is reset to 0, I record 10 on WIN and claim twice. `paid[0]` must end at 2, not 3, so the once-per-day rule holds again after the reset. After `updateMissions()`, `win.claimed()` is true. The existing assertions already read `win` after a call to `updateMissions`, so the map keeps the same object across updates.

Here are two concrete traces. In today's hour gift test the last check is `assertTrue(gift.canClaim())` after back-dating by the full interval, and it ends there. With the new lines, a second `claim()` turns that into false, and after a relaunch `new HourGiftImp().canClaim()` is also false. In the `MissionData` test, the counter today ends at 1 and WIN at 0, unclaimed. With the new lines, recording 10 and claiming twice moves the counter to 2, not 3, and WIN reports claimed.

I also update the header comment to say that several tests relaunch to check that claims and cool-downs persist, so that it still describes the file. No existing assertion is loosened or removed. The only change to old code is the call to the shared generator helper.

@@ -4,7 +4,8 @@
  * SessionData and what the start screen shows. Time-gated rules are tested by moving stored
  * last_getted or time stamps back a day instead of waiting. The lucky spin test swaps
  * MathUtils.random for a fixed generator, and resetRandom puts back a fresh Random after every
- * test.
+ * test. Several tests relaunch after a claim to check that stamps and cool-downs persist in the
+ * saved data and govern what the next launch offers.
  */
 package com.geda.eggshoot;
 
@@ -123,6 +124,45 @@
         assertEquals(1, SessionData.instance.dailyGift.count_getted);
     }
 
+    @Test
+    public void dailyGiftNotificationReturnsOnANewDayAfterARelaunch() {
+        Play play = Play.launch();
+        claimDay(play, 0);
+        play.tap(((DailyGiftUI) top()).btQuit);
+        play.frames(1000);
+        assertFalse(StartUI.instance.daily_gift_noti.isVisible());
+
+        // Relaunching on the same day keeps the notification hidden.
+        play = Play.launch();
+        assertFalse(StartUI.instance.daily_gift_noti.isVisible());
+
+        // Back-dating the saved claim by a day shows it again on the next launch, and day 1 then
+        // pays 100, taking 50 to 150.
+        SessionData.instance.dailyGift.last_getted -= DAY;
+        SessionData.instance.save();
+        play = Play.launch();
+        assertTrue(StartUI.instance.daily_gift_noti.isVisible());
+        claimDay(play, 1);
+        play.tap(((DailyGiftUI) top()).btQuit);
+        play.frames(1000);
+        assertEquals("150", coins());
+        assertEquals(2, SessionData.instance.dailyGift.count_getted);
+        assertFalse(StartUI.instance.daily_gift_noti.isVisible());
+    }
+
+    /**
+     * Replaces MathUtils.random so nextInt gives 100 for bounds above 6 and 0 otherwise, which
+     * makes the spin result repeatable.
+     */
+    private static void fixSpin() {
+        MathUtils.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound > 6 ? 100 : 0;
+            }
+        };
+    }
+
     /**
      * Among the labels in the wheel's second child group, the one whose centre is highest on the
      * stage is taken as the slice under the arrow.
@@ -140,13 +180,7 @@
     @Test
     public void luckySpinPaysItsSliceThenCoolsDownAndOffersAVideo() {
         Play play = Play.launch();
-        // nextInt gives 100 for bounds above 6 and 0 otherwise, so the spin result is repeatable.
-        MathUtils.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound > 6 ? 100 : 0;
-            }
-        };
+        fixSpin();
         open(play, 3);
         LuckySpinUI ui = (LuckySpinUI) top();
         assertEquals("SPIN FOR REWARDS", ui.next_spin_label.getText().toString());
@@ -173,6 +207,40 @@
     }
 
     @Test
+    public void luckySpinCoolDownSurvivesARelaunchAndEndsAfterADay() {
+        Play play = Play.launch();
+        fixSpin();
+        open(play, 3);
+        LuckySpinUI ui = (LuckySpinUI) top();
+        play.tap(ui.btSpin);
+        play.frames(4000);
+        String paid = labelUnderArrow(ui);
+        long stamp = SessionData.instance.spinGift.last_getted;
+
+        // A relaunch keeps both the payout and the stamp, and the reopened wheel still counts down.
+        play = Play.launch();
+        assertEquals(paid, coins());
+        assertEquals(stamp, SessionData.instance.spinGift.last_getted);
+        open(play, 3);
+        ui = (LuckySpinUI) top();
+        assertTrue(ui.next_spin_label.getText().toString().startsWith("NEXT SPIN: "));
+
+        // Back-dated by a day and saved, the wheel is free again on the next launch: it spins
+        // without a popup, adds the new slice to the first payout and stamps the current time.
+        SessionData.instance.spinGift.last_getted -= DAY;
+        SessionData.instance.save();
+        play = Play.launch();
+        open(play, 3);
+        ui = (LuckySpinUI) top();
+        assertEquals("SPIN FOR REWARDS", ui.next_spin_label.getText().toString());
+        play.tap(ui.btSpin);
+        play.frames(4000);
+        assertFalse(top() instanceof PopupUI);
+        assertEquals(Integer.parseInt(paid) + Integer.parseInt(labelUnderArrow(ui)) + "", coins());
+        assertTrue(SessionData.instance.spinGift.last_getted >= stamp);
+    }
+
+    @Test
     public void winsStarsUnlockingAndEndlessScoresMoveTheirMissionsOn() {
         Play play = Play.launch();
         // With the tutorial skipped and the adventure count at 3, level item 3 can be started
@@ -238,6 +306,30 @@
         assertEquals(10, m.getMissionCount(2));
         assertTrue(m.getMissionClaimed(5));
         assertTrue(StartUI.instance.mission_noti.isVisible());
+    }
+
+    @Test
+    public void anUnfinishedMissionPaysNothingUntilItIsDone() {
+        Play play = Play.launch();
+        open(play, 4);
+        // Without a daily gift claim mission 3 has no progress, so claiming it pays nothing and
+        // leaves it unclaimed with its tick hidden.
+        play.tap(play.find(MissionUI.MissionItem.class, i -> i.missionId == 3).btnClaim);
+        play.frames(1500);
+        assertEquals("0", coins());
+        assertFalse(SessionData.instance.mission.getMissionClaimed(3));
+        assertFalse(play.find(MissionUI.MissionItem.class, i -> i.missionId == 3).tick.isVisible());
+
+        // Once mission 3 is finished and saved, the next launch lets the same tap pay and tick it.
+        SessionData.instance.mission.recordMission(3, 10);
+        SessionData.instance.save();
+        play = Play.launch();
+        open(play, 4);
+        play.tap(play.find(MissionUI.MissionItem.class, i -> i.missionId == 3).btnClaim);
+        play.frames(1500);
+        assertNotEquals("0", coins());
+        assertTrue(SessionData.instance.mission.getMissionClaimed(3));
+        assertTrue(play.find(MissionUI.MissionItem.class, i -> i.missionId == 3).tick.isVisible());
     }
 
     @Test
@@ -257,6 +349,16 @@
         assertFalse(gift.canClaim());
         saved.last_getted -= 60000;
         assertTrue(gift.canClaim());
+        // Claiming again stamps a later time, and a relaunch reloads that stamp so a fresh
+        // HourGiftImp is not claimable either.
+        long before = saved.last_getted;
+        gift.claim();
+        assertFalse(gift.canClaim());
+        long stamp = SessionData.instance.hourGift.last_getted;
+        assertTrue(stamp > before);
+        Play.launch();
+        assertEquals(stamp, SessionData.instance.hourGift.last_getted);
+        assertFalse(new HourGiftImp().canClaim());
     }
 
     @Test
@@ -284,5 +386,12 @@
         assertEquals(0, win.current);
         assertFalse(win.claimed());
         assertEquals(50, data.mapMissions.get("PLAY_LONG").current);
+        // On the new day WIN can be finished again; of two more claims only one pays.
+        data.record("WIN", 10);
+        data.claimMission("WIN", () -> paid[0]++);
+        data.claimMission("WIN", () -> paid[0]++);
+        assertEquals(2, paid[0]);
+        data.updateMissions();
+        assertTrue(win.claimed());
     }
 }
